Toasts with a null or oddly cased type misbehave. A null type makes the toast colour lookup throw, so drawing the overlay fails. "Success" or "WARN" fall back to the default colour. A null message is stored as is. Toast type and message should be normalised so every toast renders safely.

`Toast.getColor` switches directly on the `type` string and matches only the lowercase literals "success", "warning" and "error". A switch on a null String throws a NullPointerException, so a toast built with a null type breaks the first time its colour is read. `addToast` is public and static and passes its arguments through unchanged, so any caller can create such a toast. Mixed case also goes wrong: `addToast("Saved", "Success")` gets the default 0xFF6C5CE7 rather than green. Nothing stops a null message from being stored either, and drawing code will probably not expect one.

The class already has the right mapping. `mapType` folds case, accepts "warn" and turns null or unknown strings into INFO. `toastType` turns the enum back into the canonical lowercase string. I plan to normalise in a compact constructor on `Toast` instead of only in `addToast`, because the record is public and can be built directly. That gives a single choke point that covers both routes. Making `getColor` itself null-tolerant would fix the crash but would leave `type()` holding null or odd casing for anyone else who reads it.

Here is what the constructor would do. A null message becomes "", which matches how `notify` treats null messages. The type becomes `toastType(mapType(type))`. Toasts from `notify` already carry canonical strings, and those map to themselves, so that path is unchanged. Unrecognised strings such as "custom" now show up as "info" through `type()`. The colour they get stays the same default, so this is the only difference a caller could notice. The doc comment above the record has to mention the normalisation and that `getColor` now sees canonical values. Private static members of the enclosing class are reachable from the nested record, so no new helpers are needed.

Some examples. Today, `addToast("x", null)` stores type null and `getColor` throws. With the change, the type is "info" and the colour is 0xFF6C5CE7. Today, `addToast("Saved", "Success")` gives 0xFF6C5CE7. With the change it stores "success" and gives 0xFF22C55E. A test should cover null, mixed case, "warn", null messages, and the fact that canonical types pass through unchanged.

@@ -250,10 +250,18 @@
     }
     /**
      * getProgress is the fraction of the 3000 ms lifetime elapsed, so 1500 ms gives 0.5; isExpired
-     * turns true once more than 3000 ms have passed. getColor maps the type string to an ARGB
-     * colour, and unknown types get the default.
+     * turns true once more than 3000 ms have passed. The constructor turns a null message into ""
+     * and canonicalises the type the same way notification types are mapped, so "WARN" and "warn"
+     * become "warning" and null or unrecognised types become "info". getColor maps the canonical
+     * type string to an ARGB colour.
      */
     public record Toast(String message, String type, long startTime) {
+        public Toast {
+            // Normalising here covers both addToast and direct construction, so getColor never
+            // switches on null and the overlay never draws a null message.
+            message = message == null ? "" : message;
+            type = toastType(mapType(type));
+        }
         public float getProgress() {
             return (System.currentTimeMillis() - startTime) / (float) (TOAST_DURATION_MS);
         }
